When anything goes wrong while the crash handler is assembling its report, the whole report is lost. One Build field that holds null, or a package lookup that fails, throws inside the single try block. The report is then neither logged nor saved, and only the relaunch still happens. Crashes on exactly the devices whose information is unusual therefore leave no trace.

The report should always be written with as much as could be gathered. A null field value should appear as "null", and a part that fails should cost only that part. The report building should also be reachable from a test in the same package.

Today uncaughtException builds the whole report inside one try block, in three stages: the stack trace, the version line from getPackageInfo, and a loop over Build.class.getDeclaredFields(). Logger.i and Commons.save2Sd are called at the end of that same block. The catch only prints the secondary exception, and then the code moves on to the relaunch. The comment above the try even names the null-valued Build field as a known way in. So any failure in any stage skips the logging and saving of everything gathered so far. The relaunch survives, but the crash report, the reason this class exists, does not.

The cause is granularity. One catch guards four unrelated risks: printing the trace, looking up the package, reading a reflective field, and writing the output. Take a null field value. f.get(null) returns null, and .toString() on it throws a NullPointerException. That happens after sb has already received the field name and " = ", and it jumps straight past both output calls. A NameNotFoundException from getPackageInfo does the same even earlier, so not even the field dump is attempted.

The fix is to gather each part on its own and to write the output after gathering, whatever happened. I split the work into appendStackTrace, appendVersion and appendBuildFields. Each guards itself with a catch that prints the exception, like the existing catch does. A package-private buildReport(Throwable) calls the three in the same order as today and returns the text. uncaughtException then calls buildReport and passes the result to Logger.i and Commons.save2Sd with the same "CrashInfo:" prefix. Those two calls keep their own try/catch, so a failure while writing still cannot keep the relaunch from running. The relaunch and killProcess lines stay exactly as they are.

Inside the field dump, the guard goes around each field, not just around the whole loop. The value is computed first with String.valueOf(f.get(null)), so a null becomes the literal "null" instead of an exception. If reading the field throws anyway, for example setAccessible refused or a field that is not static and so cannot be read with a null receiver, the value becomes a new private constant UNAVAILABLE, "unavailable". Only then does the line "name = value" go into the builder. That avoids today's half-written "NAME = " fragment. I still keep an outer catch around getDeclaredFields, so a refusal at that level costs only the field section.

A tempting alternative is to keep the single block and merely replace toString with String.valueOf. That covers the one case the comment names, but a failing package lookup would still throw away the stack trace, which is the most valuable part. Another option is to move the two output calls into a finally clause. That would save a partial report, but the rest of the Build fields would still be lost the moment one of them fails. Separate sections with a per-field guard are the only shape where each failure costs exactly its own piece.

Consider a device where one declared field of Build holds null. Say it is the fifth one read. Today sb gets the trace, the version line, four field lines and the fifth name followed by " = ". Then toString throws, and nothing is logged or saved. With the new code the fifth line reads "NAME = null", the remaining fields follow, and the whole report is logged and passed to save2Sd. Now suppose getPackageInfo throws NameNotFoundException. Today only the stack trace reaches sb, and it is discarded. After the change the report holds the stack trace, no version line and every field line, and it is saved.

When nothing fails, the text stays the same: the trace, then "当前程序版本号为：" plus versionName and a newline, then one "name = value" line per field in the order getDeclaredFields returns them. The PackageManager lookup now lives inside appendVersion instead of at the top of uncaughtException. A versionName of null still shows as "null" through string concatenation, as it does today. Errors that are not Exceptions, such as an OutOfMemoryError while building the string, are still not caught, which is no change from the present catch clause. The class comment and the comments inside the method describe the old single-block behaviour. I reword them to say that each part is gathered on its own and that a failing part is either left out or marked unavailable.

Callers are unaffected. MainApplication still calls getMyCrashHandler().init(this) and installs the instance as the default handler, and MainApplicationTest still finds an MsbCrashHandler there. The constructor, init and the public signatures do not change. The only new non-private member is buildReport, and I keep it package-private only so that tests can reach it.

A test for buildReport in the same package should pin down three things. First, the returned text starts with the stack trace of the given throwable. Second, with a context whose package lookup throws, the field lines are still present and no version line appears. Third, every declared Build field contributes exactly one line containing " = ", so no fragments are left behind. Testing uncaughtException directly is impractical because it ends in killProcess, which is why the report building gets its own entry point.

@@ -2,6 +2,8 @@
  * Builds a crash report for any uncaught exception: the stack trace, the app's version name, and
  * the name and value of every declared field of Build. The report is logged, saved through
  * Commons.save2Sd, and then InitActivity is relaunched in a new task before the process is killed.
+ * Each part of the report is gathered on its own, so a part that fails is left out or marked
+ * unavailable and everything that could be gathered is still logged and saved.
  * The single lazily created instance must receive a context through init before it is installed as
  * the default handler.
  */
@@ -23,6 +25,8 @@
 
 public class MsbCrashHandler implements Thread.UncaughtExceptionHandler {
  
+    private static final String UNAVAILABLE = "unavailable";
+
     private Context appContext;
     
     private static MsbCrashHandler instance;
@@ -45,32 +49,12 @@
  
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        StringBuilder sb = new StringBuilder();
-        PackageManager pm = appContext.getPackageManager();
-        // Any exception while building the report is caught and printed. A Build field whose value
-        // is null is one example, since toString on it throws. Because of this catch, the relaunch
-        // below still runs.
+        // Each part of the report guards itself, so whatever could be gathered is always written.
+        // Any exception while writing is caught and printed, so the relaunch below still runs.
+        String report = buildReport(ex);
         try {
-            StringWriter writer = new StringWriter();
-            PrintWriter pw = new PrintWriter(writer);
-            ex.printStackTrace(pw);
-            sb.append(writer.toString());
-            PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(),
-                    PackageManager.GET_ACTIVITIES | PackageManager.GET_UNINSTALLED_PACKAGES);
-            String verString = pi.versionName;
-            sb.append("当前程序版本号为：" + verString);
-            sb.append("\n");
-            // Build's fields are static, so get(null) reads each value without an instance.
-            Field[] fields = Build.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field f = fields[i];
-                f.setAccessible(true);
-                sb.append(f.getName() + " = " );
-                sb.append(f.get(null).toString());
-                sb.append("\n");
-            }
-            Logger.i("CrashInfo:"+sb.toString());
-            Commons.save2Sd("CrashInfo:"+sb.toString());
+            Logger.i("CrashInfo:"+report);
+            Commons.save2Sd("CrashInfo:"+report);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +67,60 @@
         // request has already been handed to the system.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    String buildReport(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        appendStackTrace(sb, ex);
+        appendVersion(sb);
+        appendBuildFields(sb);
+        return sb.toString();
+    }
+
+    private void appendStackTrace(StringBuilder sb, Throwable ex) {
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter pw = new PrintWriter(writer);
+            ex.printStackTrace(pw);
+            sb.append(writer.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendVersion(StringBuilder sb) {
+        try {
+            PackageManager pm = appContext.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_UNINSTALLED_PACKAGES);
+            String verString = pi.versionName;
+            sb.append("当前程序版本号为：" + verString);
+            sb.append("\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendBuildFields(StringBuilder sb) {
+        // Build's fields are static, so get(null) reads each value without an instance. A null
+        // value is written as "null"; a field that cannot be read is marked unavailable and the
+        // loop goes on with the next one.
+        try {
+            Field[] fields = Build.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field f = fields[i];
+                String value;
+                try {
+                    f.setAccessible(true);
+                    value = String.valueOf(f.get(null));
+                } catch (Exception e) {
+                    value = UNAVAILABLE;
+                }
+                sb.append(f.getName() + " = " );
+                sb.append(value);
+                sb.append("\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
